The watermark storage tests check only one save of slot 2's custom locations, always over freshly written defaults. Nothing checks what happens when a template that already has custom locations is saved again. In the app that is the normal case: a user edits the place list, saves, then trims it or picks a different place and saves once more. If a later save were merged with or appended to the earlier one, stale places or a stale selection would come back on reload and no test would notice. I want coverage showing that a second save fully replaces the first.

The second test writes the defaults for slot 2, loads them as a WaterMark3, and replaces the custom location list with two items. It saves once, reloads, and checks the names, the selected flags and the whole config through Gson. That is a good round trip, but it always starts from defaults that have no user places. It cannot tell a save that rewrites the stored config from one that folds the new data into whatever is already on disk.

The case that matters in use is the second save. Users curate their places over time, so a save over a non-empty list is the common path. Suppose the stored list has three entries and the user saves one. Something that reads the old file first, or appends the list, would reload four entries. It might also keep the old selection. The current tests pass either way.

I want a new test that saves slot 2 twice with the same config object and different custom location lists. The first list has three entries with "Harbour Gate" selected and "North Yard" and "East Pier" unselected. The second list is shorter and flips the selection: a single "North Yard" marked selected. Making the second list shorter exposes appending as extra items. Flipping the flag on a name that was in the first list exposes a merge that keeps old per-item state. After reloading, the test expects exactly one item, named "North Yard", with isSelected true. It also compares the reloaded config with the saved one through Gson, as the existing test does, so any other field that leaks from the first save shows up too.

Concretely, with the two saves above, a replacing save loads back a list of size 1: "North Yard", selected. An appending save would load back size 4 with "Harbour Gate" first and selected. assertEquals(1, back.size()) would then fail with 4, and the name check would never run. Today there is no assertion for either outcome, so both behaviours pass silently.

Both the existing round-trip test and the new one need the same setup: create the data directory for slot 2, write the defaults, then load them as a WaterMark3. Rather than copy those three calls, I'll pull them into a small private helper next to customLocation and use it in both tests. The first test keeps its inline calls. It must assert null before anything is written, and it spaces its steps differently, so folding it in would blur what it checks. The helper only moves setup; every existing assertion stays exactly as it is.

I considered checking that saving slot 2 leaves other slots untouched. But the only slot whose loaded type these tests know is 2. A claim about another slot would rest on what loadWatermark probably returns for it, which still has to be checked. Saving an empty list was another option, but whether an empty list reloads as empty or as null depends on the serializer's settings. That is more a question about the stored format than about replacement. A shorter non-empty list tests replacement without that ambiguity.

Each test presumably gets a fresh application file area from Robolectric, since the first test relies on slot 2 loading as null. So the new test does not depend on the order tests run in. It writes its own defaults through the helper before either save.

The header comment at the top of the file lists what each test does, and the class Javadoc sums up the persistence flow as "save and load". Both become incomplete once a test saves twice. I'll add a sentence about the third test to the header. I'll change the class summary to mention saving again before loading, so neither comment undersells the coverage.

@@ -2,6 +2,7 @@
  * Tests JsonHelper's watermark storage on a Robolectric application context. Slot 2 loads as null
  * while nothing is saved. Once its directory is made and the defaults are written, it loads as a
  * WaterMark3. The second test edits the custom locations of that default, saves, and reloads.
+ * The third saves twice and checks that the second save replaces the first instead of adding to it.
  */
 package com.elveren.datetimestamp.helpers.watermark;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-/** Template persistence as the app does it: defaults when nothing is saved, then save and load. */
+/** Template persistence as the app does it: defaults when nothing is saved, then save, save again and load. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -49,9 +50,7 @@
     public void templateThreeWithTwoCustomLocationsLoadsBackTheSame() {
         // The defaults are written and loaded first, so the saved config differs from them only in
         // its custom locations.
-        JsonHelper.createWatermarkDataDir(context, 2);
-        JsonHelper.writeDefaultWatermark(context, 2);
-        WaterMark3 config = (WaterMark3) JsonHelper.loadWatermark(context, 2);
+        WaterMark3 config = writeAndLoadDefaults();
 
         ArrayList<LocationData.CustomLocationItem> places = new ArrayList<>();
         // One unselected place and one selected place, so the order and the flag of each are both
@@ -73,6 +72,39 @@
         assertEquals(new Gson().toJson(config), new Gson().toJson(loaded));
     }
 
+    @Test
+    public void aSecondSaveReplacesTheCustomLocationsOfTheFirst() {
+        WaterMark3 config = writeAndLoadDefaults();
+
+        ArrayList<LocationData.CustomLocationItem> first = new ArrayList<>();
+        first.add(customLocation("Harbour Gate", true));
+        first.add(customLocation("North Yard", false));
+        first.add(customLocation("East Pier", false));
+        config.getLocationData().setCustomLocationItems(first);
+        JsonHelper.saveWatermark(context, 2, config);
+
+        // The second save is shorter and flips the selection, so any merge with or append to the
+        // first save shows up as extra items or a stale flag on reload.
+        ArrayList<LocationData.CustomLocationItem> second = new ArrayList<>();
+        second.add(customLocation("North Yard", true));
+        config.getLocationData().setCustomLocationItems(second);
+        JsonHelper.saveWatermark(context, 2, config);
+
+        WaterMark3 loaded = (WaterMark3) JsonHelper.loadWatermark(context, 2);
+        ArrayList<LocationData.CustomLocationItem> back = loaded.getLocationData().getCustomLocationItems();
+        assertEquals(1, back.size());
+        assertEquals("North Yard", back.get(0).getLocationStr());
+        assertTrue(back.get(0).isSelected());
+        assertEquals(new Gson().toJson(config), new Gson().toJson(loaded));
+    }
+
+    /** Makes slot 2's directory, writes its defaults and loads them back as a WaterMark3. */
+    private WaterMark3 writeAndLoadDefaults() {
+        JsonHelper.createWatermarkDataDir(context, 2);
+        JsonHelper.writeDefaultWatermark(context, 2);
+        return (WaterMark3) JsonHelper.loadWatermark(context, 2);
+    }
+
     private static LocationData.CustomLocationItem customLocation(String name, boolean selected) {
         LocationData.CustomLocationItem item = new LocationData.CustomLocationItem();
         item.setLocationStr(name);
